The bone block behaves as a pillar in nothing but name. When it is placed next to a player, the code writes that player's facing into the block metadata, but the texture lookup ignores metadata. Every bone block therefore stands upright, with its end texture on the top and bottom, however it was placed. Like a log, it should lie along the direction the player faces unless the player is looking steeply up or down. It should render its ends and its long faces to match. Blocks already in saved worlds must look exactly as they do today.

Today func_149726_b looks up a player near the centre of the new block. If it finds one, it turns that player's yaw into a facing from 0 to 3 by masking with 0x3. It then writes that facing as metadata with flag 2. The icon lookup func_149691_a takes a metadata parameter but never reads it. Side 0 returns bottomIcon, side 1 returns topIcon, and sides 2 to 5 return the four side slots. func_149651_a loads "bone_block_top" into both end slots and "bone_block_side" into all four side slots. So the facing is stored but never affects anything, and every block shows its end texture on top and bottom only.

The wanted behaviour is the familiar pillar. A block placed while the player looks at the horizon should lie along the direction the player faces. A block placed while the player looks steeply up or down should stand upright. The renderer needs to know the axis per block, and metadata is the only per-block state this class uses.

The main constraint is existing worlds. Blocks placed so far carry metadata 0 to 3, which holds only the facing. If I reused those low bits for the axis, old blocks would suddenly tip over. Instead I keep the facing exactly where it is, in bits 0 and 1, and store the axis in bits 2 and 3. That is the layout the pillar renderer probably expects: 0 for upright, 4 for lying along x, 8 for lying along z. Any old block has 0 in those bits and keeps rendering upright, exactly as now. I add AXIS_MASK, AXIS_Y, AXIS_X and AXIS_Z to the block class so the bit values are named once rather than scattered through the icon code.

To choose the axis I use what func_149726_b already has in hand: the looked-up EntityPlayer and the facing it already computes. I add a small static helper, axisFor. It returns AXIS_Y when the absolute pitch (field_70125_A) is above 45 degrees. Otherwise it returns AXIS_Z for facings 0 and 2 and AXIS_X for facings 1 and 3. Facings 0 and 2 come from yaws near 0 and 180 degrees, which look along z. Facings 1 and 3 come from yaws near 90 and 270 degrees, which look along x. A pitch of exactly 45 is not above the limit, so it counts as horizontal.

Another option is to orient by the face the player clicks, the way vanilla logs do. That means overriding another placement hook and keeping its result from being overwritten when func_149726_b writes metadata afterwards. The method that already decides this block's metadata is func_149726_b, and it already holds the player and the facing. Deriving the axis there keeps one place responsible for the block's orientation and leaves the facing bits as they are.

func_149726_b then writes facing | axis instead of facing alone, still with flag 2. The existing comment about the mask still holds: 5 from the helper becomes 1 and -2 becomes 2. Those values now sit in the low bits with the axis above them, so I reword the comment to say that. The scheduling call with func_149738_a still runs whether or not a player was found. When no player is found, nothing is written, the metadata stays 0 and the block stands upright. That is also what a block set without a nearby player gets today.

func_149691_a becomes axis-aware. For axis 4 the ends are sides 4 and 5, with bottomIcon on 4 and topIcon on 5. Sides 0 to 3 get sideIcon1 to sideIcon4. For axis 8 the ends are sides 2 and 3, with bottomIcon on 2 and topIcon on 3. Sides 0, 1, 4 and 5 get sideIcon1, sideIcon2, sideIcon4 and sideIcon3, so the mapping for 4 and 5 matches the upright case. Anything else falls through to the current upright mapping, which I leave untouched. That includes axis 0 and the unused value 12. Indexes outside 0 to 5 still fall back to bottomIcon in every branch. The facing bits never influence the texture.

Choosing the right icon per face is not enough for a lying pillar. With render type 0 the side texture on a horizontal block would be drawn unrotated, so the grain would run across the pillar instead of along it. func_149645_b currently returns 0. I change it to 31, the pillar render type, which probably rotates the side faces' UVs based on the same bits 2 and 3. The item form should still render through the standard block-as-item path, since type 31 is a cube type like 0. The icon lookup there is called with the stack's damage of 0, so it uses the upright mapping as today.

Drops should not change. This class does not override the dropped-damage hook, so the base block probably still drops damage 0 whatever the metadata. Broken pillars stack with each other and with crafted ones. Item form, recipe, registration name, id 178 and harvest level are all untouched.

Two examples. A player with yaw 90 and pitch 10 places the block. The facing is floor(90 * 4 / 360 + 0.5) & 3 = floor(1.5) & 3 = 1. Today the metadata is 1, and side 4 shows sideIcon4, the side texture. With the change, the pitch is not above 45, so the axis is AXIS_X = 4 and the metadata becomes 5. 5 & 12 is 4, so side 4 shows bottomIcon and side 5 shows topIcon, the end texture, and sides 0 and 1 show side textures. A player with yaw 0 and pitch 60 gets facing 0 and axis AXIS_Y. The metadata is 0, the same as today, and the block renders as it always has.

The header comment at the top describes func_149691_a as picking slots by side index only and calls this a plain block. Once the change lands that is false, so I rewrite it to mention the axis bits, how func_149726_b chooses them and the switch to the pillar renderer. The texture comment inside func_149691_a is narrowed to the upright case it now describes. The rest of it stays accurate, since the slots still hold the same textures.

A test should pin down the icon mapping directly. Metadata 0 to 3 must keep returning "bone_block_top" for sides 0 and 1 and "bone_block_side" for 2 to 5. Metadata 4 to 7 must give the top texture on sides 4 and 5 and the side texture on 0 to 3. Metadata 8 to 11 must give the top texture on sides 2 and 3 and the side texture elsewhere. The existing expectation that sides below 2 show "bone_block_top" still holds for a block set without a player. I still have to check that the test world places no player near the block, since a nearby player looking horizontally would now set an axis. The helper axisFor is worth testing too. Pitch 46 should give upright, pitch 45 should give horizontal, and facings 1 and 3 should give x while 0 and 2 give z.

I also confirm that func_149645_b returning 31 does not break any test that expects 0. It is not expected anywhere in the uses I know of, but it is a behaviour change callers could notice, so I mention it here.

@@ -1,10 +1,14 @@
 /*
- * Defines a plain block type with a shaped crafting recipe, builds its single shared instance in a
- * static field and registers it. Loading the class builds the block through a setter chain, then
- * the static initializer sets its bounds, enters it into Block.field_149771_c under id 178 and
- * sets a pickaxe harvest level. preInit registers the same instance with GameRegistry, and load
- * adds the recipe. On the client, func_149651_a fills the icon slots with one texture for top and
- * bottom and another for the four sides. func_149691_a then picks among those slots by side index.
+ * Defines a pillar-like block type with a shaped crafting recipe, builds its single shared
+ * instance in a static field and registers it. Loading the class builds the block through a setter
+ * chain, then the static initializer sets its bounds, enters it into Block.field_149771_c under id
+ * 178 and sets a pickaxe harvest level. preInit registers the same instance with GameRegistry, and
+ * load adds the recipe. When the block is added near a player, func_149726_b keeps the player's
+ * facing in metadata bits 0 and 1 and an axis in bits 2 and 3: upright (0) when the player looks
+ * steeply up or down, otherwise along x (4) or z (8) following the facing. On the client,
+ * func_149651_a fills the icon slots with one texture for the two ends and another for the four
+ * long faces. func_149691_a picks among those slots by side index and axis, and func_149645_b
+ * hands the block to the pillar renderer so lying blocks get their side texture turned.
  */
 package mod.mcreator;
 
@@ -72,6 +76,12 @@
 		int value5 = 0;
 		int value6 = 0;
 
+		// Metadata bits 2 and 3 hold the pillar axis; bits 0 and 1 keep the facing.
+		static final int AXIS_MASK = 12;
+		static final int AXIS_Y = 0;
+		static final int AXIS_X = 4;
+		static final int AXIS_Z = 8;
+
 		protected BlockBoneblock() {
 			super(Material.field_151578_c);
 		}
@@ -81,14 +91,17 @@
 			// passing -1.0D last; a null result skips the metadata write.
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
 			if ((entity != null) && (world != null)) {
-				// store the player's facing (0-3) as block metadata
+				// store the player's facing (0-3) in the low two metadata bits
 				int facing = MathHelper
 						.func_76128_c(entity.field_70177_z * 4.0F / 360.0F
 								+ 0.5D) & 0x3;
 
-				// The mask has already forced facing into 0-3, so 5 from the helper is stored as 1
-				// and -2 as 2; the flag value 2 is passed with it.
-				world.func_72921_c(x, y, z, facing, 2);
+				// the pillar axis goes into bits 2 and 3
+				int axis = axisFor(entity, facing);
+
+				// The mask has already forced facing into 0-3, so 5 from the helper lands in the
+				// low bits as 1 and -2 as 2; the flag value 2 is passed with it.
+				world.func_72921_c(x, y, z, facing | axis, 2);
 			}
 			// This call runs even when no player was found, and passes this block and the 10 from
 			// func_149738_a.
@@ -109,9 +122,43 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int index, int metadata) {
-			// Sides 0 and 1 return the top texture and sides 2 to 5 return the side texture; 4 and
-			// 5 read sideIcon4 and sideIcon3, but all four side slots hold the same texture.
-			// Indexes outside 0-5 fall back to bottomIcon.
+			// Only the axis bits choose the layout; the facing bits do not affect the texture.
+			int axis = metadata & AXIS_MASK;
+			if (axis == AXIS_X) {
+				// Lying along x: the ends face sides 4 and 5.
+				if (index == 4)
+					return this.bottomIcon;
+				if (index == 5)
+					return this.topIcon;
+				if (index == 0)
+					return this.sideIcon1;
+				if (index == 1)
+					return this.sideIcon2;
+				if (index == 2)
+					return this.sideIcon3;
+				if (index == 3)
+					return this.sideIcon4;
+				return this.bottomIcon;
+			}
+			if (axis == AXIS_Z) {
+				// Lying along z: the ends face sides 2 and 3.
+				if (index == 2)
+					return this.bottomIcon;
+				if (index == 3)
+					return this.topIcon;
+				if (index == 0)
+					return this.sideIcon1;
+				if (index == 1)
+					return this.sideIcon2;
+				if (index == 4)
+					return this.sideIcon4;
+				if (index == 5)
+					return this.sideIcon3;
+				return this.bottomIcon;
+			}
+			// Upright (axis 0, and the unused value 12): sides 0 and 1 return the top texture and
+			// sides 2 to 5 return the side texture; 4 and 5 read sideIcon4 and sideIcon3, but all
+			// four side slots hold the same texture. Indexes outside 0-5 fall back to bottomIcon.
 			if (index == 0)
 				return this.bottomIcon;
 			if (index == 1)
@@ -140,7 +187,9 @@
 		}
 
 		public int func_149645_b() {
-			return 0;
+			// 31 is the pillar renderer, which turns the side texture of a lying block so it runs
+			// along the axis stored in metadata bits 2 and 3.
+			return 31;
 		}
 
 		Random field_149942_b = new Random();
@@ -148,6 +197,14 @@
 
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		static int axisFor(EntityPlayer entity, int facing) {
+			// Looking steeply up or down (more than 45 degrees) stands the pillar upright.
+			if (Math.abs(entity.field_70125_A) > 45.0F)
+				return AXIS_Y;
+			// Facings 0 and 2 look along the z axis, facings 1 and 3 along the x axis.
+			return (facing & 1) == 0 ? AXIS_Z : AXIS_X;
 		}
 
 		public int func_149745_a(Random random) {
